On the withdrawal screen, an amount of zero, an amount above the withdrawable balance or an amount with three decimals can be submitted, and the user never sees what the service charge comes to. The confirm button can also be stale, because it ignores an account or balance that arrives after typing. While the user types, the screen should show either what is wrong with the amount or the estimated charge. Confirm should be available only for a bound account and an acceptable amount, and stay correct whenever the data changes. "Withdraw all" must always fill in an acceptable amount when there is money to withdraw.

The screen receives four inputs that decide whether a withdrawal makes sense: the typed amount, the withdrawable balance, the bound Alipay account and the service charge rate. Today only two of them are combined, and only at one moment. afterTextChanged enables tv_confirm when the amount text is non-empty and alipayAccount is non-empty. The balance goes into a hint and the rate goes into a sentence, and neither is compared with what the user types.

The confirm handler adds little to that. After the account and empty-text checks it calls toDouble and throws the result away, so it only proves that the text is a number. "0", "-5" and "12.345" all pass that test, and so does any amount larger than balance. Each of them leads to applyWithdraw, and the user has to wait for the server to object, if it does.

The second weakness is timing. The button state is computed inside the text watcher and nowhere else. If the user types "12.5" before the user-info result arrives, the watcher sees no account and disables the button. When the account then arrives, the observer updates tv_withdraw_method but not the button, so it stays grey until another keystroke. The opposite also happens: an account that disappears on a reload leaves the button enabled.

Both problems have the same cause, namely that there is no single place that derives the screen's state from its inputs. I therefore add refreshAmountState, which reads the amount field, asks findAmountProblem for a verdict, sets the button and writes the line about the amount. The watcher calls it, and so does every callback that changes the account, the balance or the rate. Adding a balance comparison to the watcher alone would be shorter, but it would repeat the timing fault with one more input.

The rules live in findAmountProblem, which returns the message to show, or null when the amount is acceptable. The confirm handler uses the same function, so the inline text and the toast cannot disagree. I keep the handler's own checks for a missing account and an empty amount in their present order with their present texts. A non-numeric amount still gets "请输入提现金额", and the existing log call stays, although it now records the returned message instead of the exception text.

I parse with toBigDecimalOrNull instead of toDouble, because this code now compares money and counts decimals. BigDecimal keeps "12.345" exactly as typed, so stripping trailing zeros and reading the scale gives a reliable answer: "12.500" counts as one decimal place and "12.345" as three. The comparison uses compareTo, which treats 100.5 and 100.50 as equal, so withdrawing exactly the balance stays allowed. The request still carries the typed text, so what the server receives for a valid amount does not change.

Take a balance of "100.5", a bound account and a rate of 0.006. For "200", the present code enables the button, toDouble succeeds and the request goes out with "200". Under the new code the button is disabled, "提现金额不能超过可提现余额" appears under the charge description, and the handler would refuse the amount as well. For "12.5", both versions allow the request, but the new one also shows "预计手续费0.08元", since 12.5 times 0.006 is 0.075 and rounds half up to 0.08.

I call the charge an estimate on purpose. The rounding the server applies is unknown to me, and so is whether the charge comes out of the amount or out of the remaining balance. For that reason I do not show a net amount, and I do not require the amount plus the charge to fit in the balance. Either would be a guess about business rules, while the product of the amount and the advertised rate follows directly from data the screen already has.

The line needs a place to appear, and I do not want to depend on a new view in the layout. tv_tips3 already carries the charge description, so the amount line goes below it in the same view. The rate observer currently leaves that view alone when parsing fails, which means the layout's own text remains. I preserve this by reading the view's initial text in initView and using it as the first line until a description arrives. Whether the layout lets tv_tips3 grow to two lines still has to be checked.

Missing data needs care, because the results arrive independently. If balance is null, empty or not a number, there is no upper limit to compare with, so the check is skipped and the server decides, as it does now. When the balance does arrive, its observer runs the evaluation again. If the rate is null, the description still reads as zero percent, as today, but I keep serviceChargeRate null so that the screen does not promise a charge of zero for a rate nobody has sent.

The two-decimal rule affects "withdraw all", which copies balance into the field as it is. A balance of "87.4999" would fill in a value that the new rule rejects, so the screen would refuse its own suggestion. withdrawAllAmount therefore rounds such a balance down to "87.49". It has to be down, because rounding to "87.50" would exceed the balance. A balance with at most two decimals is still copied unchanged, so "100.5" stays "100.5".

A successful withdrawal is another moment that matters. The observer replaces balance with the remaining money but leaves the typed amount in the field. With 100 available and 60 withdrawn, the field still says 60 while only 40 remains, and today the button stays enabled. Now the result triggers the evaluation, so the screen reports that 60 is too much and disables the button. I do not clear the field, since nothing in the need calls for that. Both balance observers build the same hint, so I move it into showBalanceHint.

One effect on typing is worth accepting knowingly. Someone entering "0.5" passes through "0" and briefly sees that the amount must be greater than zero, and "." briefly shows the prompt for an amount. The message disappears as soon as the text forms an acceptable amount, and delaying it would need a timer that this small screen does not otherwise want. An empty field shows no message, because nothing has been entered yet. Callers open the screen through start(context), and that does not change.

Tests should pin down the order of events as much as the rules. One case types "12.5" first, then delivers the account, and expects the button to become enabled without another edit. Others should cover "0", "12.345", an amount equal to the balance and an amount one fen above it, each with the inline text. I would also check the charge line for a rate of 0.006, the rounded-down "withdraw all" value, and that an unknown balance does not block a valid amount.

@@ -2,8 +2,10 @@
  * Runs a balance withdrawal screen backed by WithdrawViewModel. Each onResume asks the view model
  * for the withdrawable balance, the user's bound Alipay account and the service charge rate.
  * Observers registered in initObserver copy those results into fields and text views. The amount
- * field's watcher enables the confirm button only while text is present and an account is known.
- * The confirm handler re-checks the account, a non-empty amount and a parseable number before
+ * field's watcher and those observers all call refreshAmountState, which enables the confirm button
+ * only while the amount is acceptable and an account is known, and shows either the problem with
+ * the amount or the estimated service charge below the charge description.
+ * The confirm handler re-checks the account and the amount by the same rules before
  * applyWithdraw builds a BalanceWithdrawReq from the shared fields. A successful withdrawal
  * replaces the stored balance and refreshes the amount hint.
  */
@@ -31,6 +33,8 @@
 import com.alralin.mvvm.model.response.InviteWithdrawInfoModel
 import com.alralin.mvvm.model.response.WithdrawResultModel
 import com.alralin.mvvm.viewmodel.viewmodel.WithdrawViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BalanceWithdrawActivity2 : BaseMvvmActivity<WithdrawViewModel>() {
 
@@ -46,10 +50,19 @@
     private var alipayAccount: String? = null
     private var alipayName: String? = null
     /**
-     * Kept as the raw string from the server, so "withdraw all" copies it into the amount field
-     * unchanged.
+     * Kept as the raw string from the server. "Withdraw all" copies it into the amount field,
+     * unchanged unless it has more than two decimal places.
      */
     private var balance: String? = ""
+    /**
+     * Charge rate as a fraction, such as 0.006 for "0.6%"; while it is null no charge is estimated.
+     */
+    private var serviceChargeRate: BigDecimal? = null
+    /**
+     * First line of tv_tips3. Starts as the layout's own text and becomes the charge description
+     * once the rate arrives; the line about the typed amount goes below it.
+     */
+    private var serviceChargeDesc: CharSequence = ""
     /**
      * Read from the edit text only inside the confirm handler, so applyWithdraw must run after
      * that read.
@@ -79,7 +92,7 @@
 
     //提现
     private fun applyWithdraw() {
-        // Amount goes out as the typed text rather than the parsed double; balanceType and
+        // Amount goes out as the typed text rather than the parsed number; balanceType and
         // withdrawType are always 1 here.
         val request = BalanceWithdrawReq()
         request.cashType = cashType
@@ -128,20 +141,21 @@
                     }
                     findViewById<TextView>(R.id.tv_withdraw_method)?.text = "$newAccount >"
                 }
+                refreshAmountState()
             }
             //提现手续费率
             getServiceChargeResult.observe(this@BalanceWithdrawActivity2) {
                 try{
                     //提现手续费
-                    val serviceCharge = (it?.toDouble()?:0.0) * 100
+                    val rate = it?.toDouble()
+                    val serviceCharge = (rate ?: 0.0) * 100
                     val chargeStr = "${DataUtils.formatNumber(serviceCharge)}%"
-                    findViewById<TextView>(R.id.tv_tips3)?.apply {
-                        // The string resource holds a format placeholder that receives the
-                        // percentage text, such as "0.6%".
-                        var descStr = getString(R.string.txt_sevice_charge_desc)
-                        descStr = String.format(descStr, chargeStr)
-                        this.text = descStr
-                    }
+                    // The string resource holds a format placeholder that receives the
+                    // percentage text, such as "0.6%".
+                    val descStr = getString(R.string.txt_sevice_charge_desc)
+                    serviceChargeDesc = String.format(descStr, chargeStr)
+                    serviceChargeRate = rate?.let { value -> BigDecimal.valueOf(value) }
+                    refreshAmountState()
                 }catch (e : Exception){
                     LogUtil.e("请求--提现手续费--${e.message}")
                 }
@@ -150,22 +164,109 @@
             //余额
             getInviteWithdrawInfoResult.observe(this@BalanceWithdrawActivity2) {
                 balance = it?.balance
-                findViewById<AppCompatEditText>(R.id.et_withdraw_money)?.hint =
-                    "可提现为${DataUtils.formatNumber(balance)}元"
+                showBalanceHint()
+                refreshAmountState()
             }
             balanceWithdrawResult.observe(this@BalanceWithdrawActivity2) {
                 ToastUtils.normal("提现申请成功")
                 // Replacing balance with the remainder makes a later "withdraw all" tap fill in
                 // the new amount.
                 balance = it?.remainMoney.toString()
-                findViewById<AppCompatEditText>(R.id.et_withdraw_money)?.hint =
-                    "可提现为${DataUtils.formatNumber(balance)}元"
+                showBalanceHint()
+                // The typed amount is still in the field and may exceed what remains.
+                refreshAmountState()
+            }
+        }
+    }
+
+    private fun showBalanceHint() {
+        findViewById<AppCompatEditText>(R.id.et_withdraw_money)?.hint =
+            "可提现为${DataUtils.formatNumber(balance)}元"
+    }
+
+    /**
+     * Derives the confirm button and the line about the amount from the typed text, the account,
+     * the balance and the charge rate. Must be called whenever one of these changes.
+     */
+    private fun refreshAmountState() {
+        val money = findViewById<AppCompatEditText>(R.id.et_withdraw_money)?.text?.toString()
+        val problem = findAmountProblem(money)
+        showConfirmEnabled(problem == null && !alipayAccount.isNullOrEmpty())
+        val amountNote = when {
+            // Nothing typed yet is not worth a message.
+            money.isNullOrEmpty() -> null
+            problem != null -> problem
+            else -> estimateServiceCharge(money)
+        }
+        findViewById<TextView>(R.id.tv_tips3)?.text = when {
+            amountNote == null -> serviceChargeDesc
+            serviceChargeDesc.isEmpty() -> amountNote
+            else -> "$serviceChargeDesc\n$amountNote"
+        }
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null if it can.
+     */
+    private fun findAmountProblem(money: String?): String? {
+        val amount = money?.toBigDecimalOrNull() ?: return "请输入提现金额"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        if (hasMoreThanTwoDecimals(amount)) {
+            return "提现金额最多保留两位小数"
+        }
+        // Without a readable balance there is no limit to compare with, so the server decides.
+        val available = balance?.toBigDecimalOrNull()
+        if (available != null && amount > available) {
+            return "提现金额不能超过可提现余额"
+        }
+        return null
+    }
+
+    // Trailing zeros do not count, so "12.500" has one decimal place.
+    private fun hasMoreThanTwoDecimals(amount: BigDecimal): Boolean {
+        return amount.stripTrailingZeros().scale() > 2
+    }
+
+    /**
+     * Only an estimate, because the server computes the real charge; null while the rate is unknown.
+     */
+    private fun estimateServiceCharge(money: String?): String? {
+        val amount = money?.toBigDecimalOrNull() ?: return null
+        val rate = serviceChargeRate ?: return null
+        val charge = amount.multiply(rate).setScale(2, RoundingMode.HALF_UP)
+        return "预计手续费${charge.toPlainString()}元"
+    }
+
+    /**
+     * The raw balance, or the balance rounded down when it has more than two decimal places, so
+     * that the filled-in amount neither breaks the decimal rule nor exceeds the balance.
+     */
+    private fun withdrawAllAmount(): String? {
+        val available = balance?.toBigDecimalOrNull()
+        if (available == null || !hasMoreThanTwoDecimals(available)) {
+            return balance
+        }
+        return available.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    private fun showConfirmEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_confirm)?.apply {
+            isEnabled = enabled
+            if (enabled) {
+                setBackgroundResource(R.drawable.shape_ed3921_ed3921_4dp)
+                setTextColor(ColorUtils.getColor(com.tb.mob.R.color.white))
+            } else {
+                setBackgroundResource(R.drawable.shape_e0e0e0_e0e0e0_4dp)
+                setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
             }
         }
     }
 
     override fun initView() {
         setTitle("立即提现")
+        serviceChargeDesc = findViewById<TextView>(R.id.tv_tips3)?.text ?: ""
         initViewListener()
     }
 
@@ -182,32 +283,12 @@
 
             }
 
-            // Checks only that text is present, not that it is a number; the numeric check waits
-            // for the confirm tap. The button state is recalculated only on edits, so it reflects
-            // the account value known at the last keystroke.
             override fun afterTextChanged(p0: Editable?) {
-                val money = p0?.toString()
-                if (!money.isNullOrEmpty() && !alipayAccount.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.tv_confirm)?.apply {
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.shape_ed3921_ed3921_4dp)
-                        setTextColor(ColorUtils.getColor(com.tb.mob.R.color.white))
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tv_confirm)?.apply {
-                        isEnabled = false
-                        setBackgroundResource(R.drawable.shape_e0e0e0_e0e0e0_4dp)
-                        setTextColor(
-                            ColorUtils.getColor(
-                                R.color.color_aaaaaa
-                            )
-                        )
-                    }
-                }
+                refreshAmountState()
             }
         })
         findViewById<TextView>(R.id.tv_withdraw_all)?.setOnClickListener {
-            findViewById<AppCompatEditText>(R.id.et_withdraw_money)?.setText(balance)
+            findViewById<AppCompatEditText>(R.id.et_withdraw_money)?.setText(withdrawAllAmount())
         }
         findViewById<LinearLayout>(R.id.ll_withdraw_method)?.setOnClickListener {
             // Ignores rapid repeat taps so the bind screen is not opened twice.
@@ -228,8 +309,8 @@
                 return@setOnClickListener
             }
             withdrawMoney = findViewById<AppCompatEditText>(R.id.et_withdraw_money)?.text?.toString()
-            // Checked again here because the button may have been enabled before the account was
-            // cleared or reloaded.
+            // Checked again here so that no request goes out without an account, whatever state
+            // the button is in.
             if (alipayAccount.isNullOrEmpty()) {
                 ToastUtils.normal("请绑定支付宝")
                 return@setOnClickListener
@@ -238,13 +319,12 @@
                 ToastUtils.normal("请输入提现金额")
                 return@setOnClickListener
             }
-            try {
-                // The parsed value is discarded; the call only tests validity. "12.5" passes,
-                // while "." or "1.2.3" throws and shows the amount prompt.
-                withdrawMoney?.toDouble()
-            }catch (e : Exception){
-                LogUtil.e("请求--提现数据--${e.message}")
-                ToastUtils.normal("请输入提现金额")
+            // Same rules as the inline message. "12.5" passes if the balance covers it, while "."
+            // or "1.2.3" shows the amount prompt.
+            val problem = findAmountProblem(withdrawMoney)
+            if (problem != null) {
+                LogUtil.e("请求--提现数据--$problem")
+                ToastUtils.normal(problem)
                 return@setOnClickListener
             }
             // Fixes the method to 1 for every request sent from this button.
@@ -260,6 +340,7 @@
             cashType = 1
             alipayAccount = account
             alipayName = fullName
+            refreshAmountState()
             findViewById<TextView>(R.id.tv_withdraw_method)?.text = "${"支付宝"}>"
         }
         dialog.onSelectWithdrawWx = {
